Every call to execute wakes every worker in the pool, even though a submitted task can only be taken by one of them. With one worker per processor, a stream of small tasks makes the whole pool wake up, scan its own dequeue, the shared dequeue and every other worker's dequeue, and park again, over and over. This costs CPU and contention that grows with the core count. Submitting a task to the shared dequeue should wake at most one idle worker. No task may ever be left waiting while an idle worker stays parked, and shutdown and spare workers must behave as today.

Today execute adds the task to commonDequeue and then calls unpark, which walks the copy-on-write workers list and unparks every thread in it. The comment says it does so because any idle worker may take the task. That is true, but only one of them will take it. The rest wake and run one round of the work loop: pop their own dequeue, poll commonDequeue, then call tryRemove, which polls every worker's dequeue in list order. After that they park again. With parallelism 4 and all four workers parked, one execute gives four unparks, four polls of the shared dequeue, and three full tryRemove scans over four dequeues, all for one task. On a machine with many cores, or with many tiny tasks, this herd of wakeups becomes most of the pool's work.

The root of it is that the pool has no idea which workers are actually parked. It knows workers and blocked, but not who is idle, so the only wake it can send is "everyone". I want the pool to keep a set of idle workers and have execute wake exactly one of them.

I keep it as a ConcurrentLinkedDeque of WorkerThread, called idleWorkers rather than idle so it does not sit next to _Handler.idle() in the catch block and confuse a reader. A worker that finds nothing pushes itself with addFirst. The signalling side takes one with pollFirst and unparks it. LIFO order means the most recently idle worker is woken first; its caches are the warmest, and workers that have been idle longest stay parked. Because pollFirst removes the worker atomically, two concurrent executes can never both pick the same worker and wake only one thread for two tasks.

The hard part is the lost wakeup. If a worker looks at the queues, finds nothing, and only then parks, an execute that lands between the look and the park finds nobody idle. It wakes nobody, and the task sits there until some other event wakes a worker. To close this gap, the worker registers itself in idleWorkers first and then looks at the queues a second time before parking. Take any execute that adds a task after the first look. Either its pollFirst runs after the registration, and then it finds this worker (or another idle one) and unparks it; or it runs before, and then its add already happened before the second look, which sees the task. LockSupport's permit semantics cover the case where the unpark lands before park: park then returns at once. So the ordering is: first look, spare check, register, second look, park only if the second look found nothing, then deregister.

To avoid writing the three-step search twice, I pull it into a private findTask(worker). It keeps exactly the existing order: pop the worker's own dequeue, else poll commonDequeue, else tryRemove. The same ternaries as the current loop stay. tryRemove itself does not change, because it is a public method of _IForkJoinPool and other code probably uses it to help while joining.

There is one race the second look brings in. Suppose execute polls worker A out of idleWorkers while A is in its second look, and A finds a different task there. A runs that task, and the task execute meant for it waits in commonDequeue until A is done, even though other parked workers could take it. I detect this case: after the second look, idleWorkers.remove(worker) returns false only when someone else already took A out, which means A was handed a wake. If that happens and A already holds a task, A passes the wake on with signalWork. If A holds no task, it simply loops and looks again, which is what the wake asked for. The extra permit left on A only makes its next park return once without blocking, and the loop handles that like any spurious wakeup.

The spare-worker rule stays where it was in spirit. A worker that finds no task and sees workers.size() - blocked.get() > parallelism returns before it ever registers as idle, so a leaving spare is never in idleWorkers and can never swallow a wake. In the finally block I also call idleWorkers.remove(worker) next to workers.remove(worker). Normally this finds nothing, but if something between registration and deregistration throws, a dead thread must not stay in the idle set where signalWork would hand it a task.

Shutdown needs no change. It sets shutdown and interrupts every worker. An interrupted thread's park returns immediately, and the loop condition then ends the loop. Each worker deregisters on its way out, and the finally clause does not start a replacement because shutdown is true. A late execute after shutdown may poll a worker that is about to exit; that changes nothing, because today's tasks submitted after shutdown are not run either.

I deliberately leave unpark as it is, waking every worker. It is part of the _IForkJoinPool contract and probably called from the fork path after a task is pushed onto a worker's own dequeue, where the taker has to steal and waking everyone is the existing, documented behaviour. Narrowing it would change what those callers get. Only execute, whose task sits in the shared dequeue that any single woken worker will reach, switches to the one-worker wake. Its comment has to change, because the reason it gives no longer describes what it does.

I also considered a simpler variant: keep a count of parked workers and unpark one arbitrary worker from the list. That cannot work, because unparking a busy worker only sets a permit that it consumes later, while a genuinely parked one stays asleep and the task waits. The wake has to go to a thread that is known to be idle, which is why the set holds the threads themselves.

For the example above, with four parked workers, one execute now does one pollFirst and one unpark. One worker wakes, deregisters (remove returns false, since execute already took it), loops, and finds the task in commonDequeue. The other three stay parked with no scanning. Two executes in quick succession wake two distinct workers. An execute while every worker is busy finds idleWorkers empty and wakes nobody. That matches today, where the unparks only set permits on busy threads; the first worker to finish picks up the task in its next findTask.

Tests should pin down several things. A task submitted to a fully parked pool runs. A burst of N small tasks all run with parallelism workers. A single execute into an idle pool leaves the other workers parked, which can be observed through their thread state. After shutdown no worker remains in the idle set. A stress test that submits from many threads while workers keep parking and waking should never leave a task unrun beyond a short timeout; that is the lost-wakeup guarantee. The class comment and the comment above work also need to describe the idle set, since they currently say only that a worker parks.

@@ -1,6 +1,8 @@
 package nut.java.portable.lib.common.thread.pool;
 
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -15,6 +17,7 @@
 
 /**
  * A work-stealing pool of daemon workers, each with its own dequeue, and one shared dequeue.
+ * Workers that find no task join a set of idle workers, and execute wakes one of them per task.
  */
 public class _ConcreteForkJoinPool extends _Object implements _IForkJoinPool {
     private final Kind kind;
@@ -32,6 +35,11 @@
      * Number of this pool's workers that are blocked between tryCompensate and uncompensate.
      */
     private final AtomicInteger blocked = new AtomicInteger();
+    /**
+     * Workers that found no task and are parked or about to park, the last one to go idle first.
+     * A worker is in here at most once, and takes itself out when it wakes or leaves.
+     */
+    private final Deque<WorkerThread> idleWorkers = new ConcurrentLinkedDeque<>();
     private volatile boolean shutdown = false;
 
     public _ConcreteForkJoinPool(Kind kind) {
@@ -44,8 +52,9 @@
     @Override
     public void execute(_IRunnable target) {
         commonDequeue.add(target);
-        // Wakes every worker, because any idle one may take the task.
-        unpark();
+        // Wakes one idle worker, because one task needs only one taker. A worker that is not idle
+        // yet looks at the queues again after it joins the idle workers, so the task is not missed.
+        signalWork();
     }
 
     @Override
@@ -109,28 +118,42 @@
         worker.start();
     }
 
-    // its newest task, else the shared oldest, else a stolen one, else it parks; a spare leaves once not needed
+    // its newest task, else the shared oldest, else a stolen one; a worker that finds none joins
+    // the idle workers and parks until it is woken, and a spare leaves once not needed
     private void work(WorkerThread worker) {
         try {
             while (!shutdown) {
-                _IRunnable target = worker.dequeue().pop();
-                target = target == null ? commonDequeue.poll() : target;
-                target = target == null ? tryRemove() : target;
+                _IRunnable target = findTask(worker);
+                if (target == null) {
+                    if (workers.size() - blocked.get() > parallelism) {
+                        return;
+                    }
+                    // Joins the idle workers before looking again, so a task that execute adds
+                    // after the first look is either found here or wakes an idle worker.
+                    idleWorkers.addFirst(worker);
+                    target = findTask(worker);
+                    if (target == null) {
+                        // Returns on unpark, interrupt or spuriously; the loop checks shutdown and
+                        // the queues again.
+                        LockSupport.park(this);
+                    }
+                    // Not found when execute already took this worker out to wake it. If this
+                    // worker is about to run another task, the wake goes on to the next one.
+                    if (!idleWorkers.remove(worker) && target != null) {
+                        signalWork();
+                    }
+                }
                 if (target != null) {
                     target.run();
-                } else if (workers.size() - blocked.get() > parallelism) {
-                    return;
-                } else {
-                    // Returns on unpark, interrupt or spuriously; the loop checks shutdown and the
-                    // queues again.
-                    LockSupport.park(this);
                 }
             }
         } catch (NutInterruptedException e) {
             _Handler.idle();
         } finally {
-            // Removed first, so the size check below no longer counts this worker.
+            // Removed first, so the size check below no longer counts this worker and execute
+            // never wakes it.
             workers.remove(worker);
+            idleWorkers.remove(worker);
             // a worker that a failing task ended is replaced
             if (!shutdown && workers.size() - blocked.get() < parallelism) {
                 startWorker();
@@ -138,6 +161,26 @@
         }
     }
 
+    /**
+     * Its newest task, else the shared oldest, else a stolen one, else null.
+     */
+    private _IRunnable findTask(WorkerThread worker) {
+        _IRunnable target = worker.dequeue().pop();
+        target = target == null ? commonDequeue.poll() : target;
+        return target == null ? tryRemove() : target;
+    }
+
+    /**
+     * Wakes the worker that went idle last, if any. It is taken out first, so two calls never wake
+     * the same worker.
+     */
+    private void signalWork() {
+        final WorkerThread worker = idleWorkers.pollFirst();
+        if (worker != null) {
+            LockSupport.unpark(worker);
+        }
+    }
+
     public static class WorkerThread extends Thread {
         private final _ConcreteForkJoinPool pool;
         private final _IDequeue<_IRunnable> dequeue = _HandlerCollection.factory().newDequeue();
